When a text field is in the error state, the supporting text under it usually explains the problem, but screen readers are never told that this text has appeared or changed. While the field is in error, expose that message as a single, politely announced item. Without an error, its accessibility behaviour should stay the same.

The supporting text is composed by calling BonSupportingText directly inside the CompositionLocalProvider, which only gives it contentColor as its LocalContentColor. Nothing in that block looks at isError, so an error message and a harmless hint have the same semantics there. A sighted user can probably tell them apart by colour. Someone using TalkBack has to move focus off the field to find out that the message changed.

Compose has a direct way to express this: a live region in the semantics. I choose LiveRegionMode.Polite over Assertive because validation often runs on every keystroke, and an assertive region would cut into the echo of typed characters. I also merge descendants, so that a message built from several texts is exposed as one node carrying the live region. The semantics belong around the slot rather than on the caller's modifier, because the message is what has to be announced. BonTextField constructs BonTextFieldContent, and it needs no change because isError is already available here.

The wrapper is a Column, so the slot's content still stacks vertically if it emits more than one element. The wrapper is present in both states and only its modifier depends on isError. Toggling the error therefore does not move BonSupportingText to another place in the composition, and state remembered inside it survives. Marking hints as live too would be simpler, but then a character counter would be announced on every keystroke.

Take the supporting text "Invalid email" with isError = true. At present it is drawn in contentColor and this block gives it no live region. With the change, it sits in a merged node whose LiveRegion is Polite. With "Optional" and isError = false, the Column gets a plain Modifier, so no semantics are added. A Compose UI test should pin down both cases, plus a flip of isError while the text stays. Whether TalkBack speaks a message that first appears together with the error still has to be checked on a device.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 
 import ir.velvarex.bjt.core.designsystem.bon_design.component.input.BonTextFieldVariant
@@ -140,7 +143,19 @@
                 // Supporting text composed inside this provider takes contentColor as its default
                 // color; the field above is not affected.
                 CompositionLocalProvider(LocalContentColor provides contentColor) {
-                    BonSupportingText(contentOwner, localSupportingText)
+                    // While the field is in error, the text is one polite live region, so screen
+                    // readers announce the message without interrupting typing feedback. The column
+                    // stays in both states so that toggling isError keeps the slot's state.
+                    val supportingTextModifier = if (isError) {
+                        Modifier.semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = supportingTextModifier) {
+                        BonSupportingText(contentOwner, localSupportingText)
+                    }
                 }
             }
         }
